The price breakdown always shows the additional-pages row, even when the book has exactly its minimum number of pages. In that case it shows a zero amount, a "0 pages" label and a per-page price that has nothing to do with the order, which clutters a small bottom sheet. Callers should be able to ask for that row, including its per-page sub-label, to be hidden when there are no additional pages. This must be opt-in: callers that don't ask must see exactly the dialog they get today. Any non-zero difference must still show the row as it does now.

Today `bindPrices()` fills every row whenever an estimate is present. It takes the page difference as `Math.abs(actualBookPages - bookPages)`, halves it into `pricePerSheetMultiplier`, and uses that to build `adjustedPrice`. It then writes the formatted `adjustedPrice` into `numberOfAdditionalPagesView` and the count into `numberOfAdditionalPagesLabel`. Finally it builds `pricePerPageLabel` as twice `pricePerSheet` and writes it into `numberOfAdditionalPagesSubLabel`. None of this depends on whether the difference is zero. So the three additional-pages views always carry text, and nothing in the file ever hides them.

For example, take `bookPages` 20 and `actualBookPages` 20. The difference is 0 and so is the multiplier, so `adjustedPrice.value` is 0. The row shows a formatted zero price and the additional-pages label filled with 0. The sub-label still advertises the per-page price, twice `pricePerSheet`, even though the customer is paying for no extra pages. That is the gap: the information is accurate but useless, and it takes space in a compact dialog.

I want this as an option rather than a new default. Changing the default would alter what every existing caller sees. The fragment has its fields injected through the Dagger-backed injector and is configured purely through its argument bundle. So the natural place for the option is one more public argument key, next to the existing estimate and page-count keys, following the same `"TotalCostDialogFragment.m..."` naming. I read it with `args.getBoolean(key, false)`. A bundle without it therefore behaves exactly as before, just as a missing page count defaults to 0 today. The value goes into a private field alongside `bookPages` and `actualBookPages`, because `bindPrices()` reads all of its inputs from fields.

Inside `bindPrices()`, the decision goes right where the additional-pages views are written. When the option is set and `numberOfAdditionalPages == 0`, I set `numberOfAdditionalPagesView`, `numberOfAdditionalPagesLabel` and `numberOfAdditionalPagesSubLabel` to `View.GONE` and skip formatting their text. Otherwise the existing three writes run unchanged in an else branch. I considered hiding the views after filling them. Putting the formatting into the else branch instead avoids building `pricePerPageLabel` for nothing and makes the two outcomes easy to read. I leave the `adjustedPrice` computation where it is, since it sits before the base-price and minimum-pages rows and moving it gains nothing.

I deliberately do not set the views to `VISIBLE` in the else branch. The layout may inflate them with some other visibility. Forcing `VISIBLE` could change what current callers see, and the promise is that they see the same dialog as now. The base price, minimum-pages label, total and discount rows are untouched by the new condition. The check sits inside the `estimate != null` branch, so a missing estimate still leaves every view as inflated, as the field comment on `estimate` says.

The test is on the absolute difference, so the option only acts when the two counts are equal. `bookPages` 20 with `actualBookPages` 26 gives 6 with or without the option, so the row shows a price of three sheets and the label with 6, as today. An odd difference such as 1 gives a multiplier of 0 and a zero price, but the difference itself is not 0. The row therefore stays visible there too, which seems right because the label still reports one additional page. In a RelativeLayout, siblings anchored to the hidden views may shift. That probably lines up acceptably, but it still has to be checked against the layout.

Some comments need updating. The argument-keys comment mentions only the estimate and two ints, so it now also describes the optional boolean and its false default. The comment before the `bindPrices()` call lists the fields it depends on, and it gains the new one.

A test should pin down four cases. With equal page counts and the flag set, all three additional-pages views end up `GONE`. With equal counts and no flag, they still show the zero price and the count 0. With counts 20 and 26 and the flag set, they show the six-page values and keep their inflated visibility. With a null estimate, the flag changes nothing.

@@ -37,13 +37,20 @@
 
     /**
      * Argument keys. The estimate must be stored as a Serializable BookOrderEstimateNoShippingT,
-     * and the two page counts as ints, which default to 0 when missing.
+     * and the two page counts as ints, which default to 0 when missing. The optional boolean
+     * stored under HIDE_ZERO_ADDITIONAL_PAGES_ARG_KEY defaults to false when missing.
      */
     public static final String PACKAGE_ESTIMATES_ARG_KEY = "TotalCostDialogFragment.mCurrentPackageEstimates";
 
     public static final String BOOK_PAGES_ARG_KEY = "TotalCostDialogFragment.mBookPages";
 
     public static final String ACTUAL_BOOK_PAGES_ARG_KEY = "TotalCostDialogFragment.mActualBookPages";
+
+    /**
+     * When true, the additional-pages row and its per-page sub-label are hidden if the two page
+     * counts are equal, instead of showing a zero cost.
+     */
+    public static final String HIDE_ZERO_ADDITIONAL_PAGES_ARG_KEY = "TotalCostDialogFragment.mHideZeroAdditionalPages";
 
     TextView baseBookPriceView;
 
@@ -75,6 +82,8 @@
     private int bookPages;
 
     private int actualBookPages;
+
+    private boolean hideZeroAdditionalPages;
 
     /**
      * Dismisses with state loss allowed, so a tap after the state has been saved does not throw.
@@ -109,17 +118,25 @@
             // The page-count label is filled with bookPages, not actualBookPages.
             bookMinPagesLabel.setText(String.format(bookPagesLabel, bookPages));
 
-            numberOfAdditionalPagesView.setText(priceFormatter.formatLocalised(adjustedPrice));
-
-            numberOfAdditionalPagesLabel.setText(String.format(additionalPagePricesLabel, numberOfAdditionalPages));
-
-            final LocalisedCost pricePerPageLabel = new LocalisedCost();
-            // The sub-label shows twice pricePerSheet, formatted and inserted into the per-page
-            // string resource.
-            pricePerPageLabel.value = estimate.pricePerSheet.value * 2.0F;
-            pricePerPageLabel.currencyCode = estimate.pricePerSheet.currencyCode;
-            pricePerPageLabel.currencySymbol = estimate.pricePerSheet.currencySymbol;
-            numberOfAdditionalPagesSubLabel.setText(String.format(totalPricePerPageLabel, priceFormatter.formatLocalised(pricePerPageLabel)));
+            if (hideZeroAdditionalPages && numberOfAdditionalPages == 0) {
+                // No pages beyond the minimum, so the additional-pages row and its per-page
+                // sub-label are hidden instead of showing a zero cost.
+                numberOfAdditionalPagesView.setVisibility(View.GONE);
+                numberOfAdditionalPagesLabel.setVisibility(View.GONE);
+                numberOfAdditionalPagesSubLabel.setVisibility(View.GONE);
+            } else {
+                numberOfAdditionalPagesView.setText(priceFormatter.formatLocalised(adjustedPrice));
+
+                numberOfAdditionalPagesLabel.setText(String.format(additionalPagePricesLabel, numberOfAdditionalPages));
+
+                final LocalisedCost pricePerPageLabel = new LocalisedCost();
+                // The sub-label shows twice pricePerSheet, formatted and inserted into the per-page
+                // string resource.
+                pricePerPageLabel.value = estimate.pricePerSheet.value * 2.0F;
+                pricePerPageLabel.currencyCode = estimate.pricePerSheet.currencyCode;
+                pricePerPageLabel.currencySymbol = estimate.pricePerSheet.currencySymbol;
+                numberOfAdditionalPagesSubLabel.setText(String.format(totalPricePerPageLabel, priceFormatter.formatLocalised(pricePerPageLabel)));
+            }
 
             // Cost after discounts
             totalCostView.setText(priceFormatter.formatLocalised(estimate.cost));
@@ -192,10 +209,11 @@
             }
             bookPages = args.getInt(BOOK_PAGES_ARG_KEY, 0);
             actualBookPages = args.getInt(ACTUAL_BOOK_PAGES_ARG_KEY, 0);
+            hideZeroAdditionalPages = args.getBoolean(HIDE_ZERO_ADDITIONAL_PAGES_ARG_KEY, false);
         }
 
-        // Runs after the arguments are read, because bindPrices() depends on estimate, bookPages
-        // and actualBookPages.
+        // Runs after the arguments are read, because bindPrices() depends on estimate, bookPages,
+        // actualBookPages and hideZeroAdditionalPages.
         bindPrices();
 
         EventLogger.logEvent("Flow: Price Details");
